Scanned networks are hard to tell apart at a glance. The connected network differs from the others only by a small check mark, and its name looks like every other row's. The signal icon has a gap too: a strength reading above 100 sets no icon at all, so a recycled row keeps whatever icon the previous network had and shows a wrong signal level.

Every row should show its own network's state. The connected network's name should stand out in bold, and every reading, including out-of-range ones, should map to one of the four signal icons.

Today `getView` binds three things per row. The check mark is shown when `getStatus()` is 0 and made INVISIBLE otherwise. The SSID text is set. The strength icon comes from an if/else-if chain on `getStrength()`: below 25 gives wifi1, below 50 gives wifi2, below 75 gives wifi3, and up to and including 100 gives wifi4. The chain has no final else. Rows are recycled through the `WifiListViewHolder` tag, so a branch that sets nothing leaves the old state in place. The comment above the chain admits this: a value above 100 sets no icon, so a recycled row keeps its previous one.

That is the first weakness, and it is a real rendering bug rather than a theoretical one. Take a row that first showed a network with strength 30, so wifi2. If it is then reused for a network reporting 120, the chain falls through every branch and the row still shows wifi2. Under the new code the same 120 lands in the top band and shows wifi4. An ordinary reading like 60 gives wifi3 before and after. A negative reading such as -5 gives wifi1 before and after, because the first comparison already catches it. Only the top end changes.

The second gap is that the connected network is marked only by the check image. In a long list of similar names that is easy to miss. I want the connected row's SSID rendered in bold. That is the row property a user looks for first, and it is bound right next to the check mark.

I'll pull the strength choice into a small private static helper that returns a drawable id. Every row then makes exactly one `setImageResource` call. The chain stays a comparison chain on `wifi.getStrength()` and ends in an unconditional return of wifi4 instead of a `<= 100` test. I keep the comparisons rather than dividing by 25 into a band index, because the chain works for whatever numeric type `getStrength()` returns. Arithmetic would need casts and truncation rules that depend on that type. The helper takes the `WifiInfo` itself for the same reason, and it keeps the band thresholds and their doc comment in one place. The "status 0 means connected" rule also gets a tiny helper, `isConnected`. The check mark and the bold style then rest on the same test and cannot drift apart.

For the bold SSID, the easy route is `setTypeface(null, Typeface.BOLD)`, but it has two problems. It throws away any font the row layout assigns to the SSID view, and switching a bold typeface back with style NORMAL is unreliable. Instead, when the row is first inflated, I record the TextView's own typeface in the holder and derive a bold variant once with `Typeface.create`. Binding then just picks one of the two stored typefaces. This sets both the connected and the not-connected case explicitly, which is the same discipline the check mark already follows with VISIBLE and INVISIBLE. A recycled row therefore never keeps another network's bold style. Deriving the typeface once per inflated row also avoids creating typefaces on every scroll. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit font still works. This needs an import of `android.graphics.Typeface`, which is part of the platform the class already builds on.

The comments have to follow the code. The class header currently describes a connected mark and the SSID, so it should mention the bold name. The comment that says a value above 100 sets no icon becomes false and goes away. The band description moves onto the helper's doc and now states that out-of-range readings clamp into the nearest band. The check-mark comment keeps its point about INVISIBLE preserving alignment.

Nothing about construction changes. The activity builds the adapter in several ways: from `Arrays.asList` over its array, from an empty `ArrayList`, and from lists it fills itself. The constructor signature and the shared `objects` list stay as they are, so all of those keep working and rows still read from the same list in the same order. The holder is package-private and inner, so giving it two more fields affects no outside code.

A test should pin down the band edges through the helper. 24 should give wifi1, and 25 and 49 wifi2. 50 and 74 should give wifi3. 75, 100 and 120 should give wifi4, and -5 wifi1. A view test should bind a connected row and then recycle the same view for an unconnected one. The check mark should turn INVISIBLE and the SSID should return to the layout's original typeface. The reverse order should produce the bold typeface. A third case should recycle a row from strength 30 to strength 120 and confirm the icon changes to wifi4 instead of staying at wifi2.

@@ -1,10 +1,11 @@
 /*
  * Renders scanned Wi-Fi networks in a ListView, one row per WifiInfo, showing a connected mark,
- * the SSID and a signal icon chosen from four strength bands.
+ * the SSID (in bold for the connected network) and a signal icon chosen from four strength bands.
  */
 package cn.daltetro.sce.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,30 @@
         this.objects = objects;
     }
 
+    /**
+     * Status 0 marks the network the device is currently connected to.
+     */
+    private static boolean isConnected(WifiInfo wifi) {
+        return wifi.getStatus() == 0;
+    }
+
+    /**
+     * Picks the signal icon for a network. Strength bands: below 25 gives wifi1, 25–49 gives
+     * wifi2, 50–74 gives wifi3 and 75 or more gives wifi4; for example, 60 gives wifi3. Readings
+     * above 100 fall into the top band and negative readings into the bottom one, so every row
+     * always gets an icon of its own.
+     */
+    private static int strengthIcon(WifiInfo wifi) {
+        if (wifi.getStrength() < 25) {
+            return R.drawable.wifi1;
+        } else if (wifi.getStrength() < 50) {
+            return R.drawable.wifi2;
+        } else if (wifi.getStrength() < 75) {
+            return R.drawable.wifi3;
+        }
+        return R.drawable.wifi4;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WifiListViewHolder holder;
@@ -40,32 +65,23 @@
             holder.mWifiCheck = (ImageView) convertView.findViewById(R.id.wifi_connected_check);
             holder.mWifiSSID = (TextView) convertView.findViewById(R.id.wifi_ssid);
             holder.mWifiStrength = (ImageView) convertView.findViewById(R.id.wifi_strength);
+            // Remember the layout's own typeface, so rows switch between it and its bold form.
+            holder.mDefaultTypeface = holder.mWifiSSID.getTypeface();
+            holder.mBoldTypeface = Typeface.create(holder.mDefaultTypeface, Typeface.BOLD);
             convertView.setTag(holder);
         } else {
             holder = (WifiListViewHolder) convertView.getTag();
         }
         WifiInfo wifi = objects.get(position);
-        // Status 0 shows the check mark. INVISIBLE rather than GONE keeps the space, so the SSIDs
-        // stay aligned across rows.
-        if (wifi.getStatus() == 0) {
-            holder.mWifiCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.mWifiCheck.setVisibility(View.INVISIBLE);
-        }
+        boolean connected = isConnected(wifi);
+        // The connected network shows the check mark. INVISIBLE rather than GONE keeps the space,
+        // so the SSIDs stay aligned across rows.
+        holder.mWifiCheck.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
 
         holder.mWifiSSID.setText(wifi.getSSID());
-        // Strength bands: below 25 gives wifi1, 25–49 gives wifi2, 50–74 gives wifi3 and 75–100
-        // gives wifi4; for example, 60 gives wifi3. A value above 100 sets no icon, so a recycled
-        // row keeps its previous one.
-        if (wifi.getStrength() < 25) {
-            holder.mWifiStrength.setImageResource(R.drawable.wifi1);
-        } else if (wifi.getStrength() < 50) {
-            holder.mWifiStrength.setImageResource(R.drawable.wifi2);
-        } else if (wifi.getStrength() < 75) {
-            holder.mWifiStrength.setImageResource(R.drawable.wifi3);
-        } else if (wifi.getStrength() <= 100) {
-            holder.mWifiStrength.setImageResource(R.drawable.wifi4);
-        }
+        // Both states are set explicitly, so a recycled row never keeps another network's style.
+        holder.mWifiSSID.setTypeface(connected ? holder.mBoldTypeface : holder.mDefaultTypeface);
+        holder.mWifiStrength.setImageResource(strengthIcon(wifi));
         return convertView;
     }
 
@@ -74,5 +90,7 @@
         ImageView mWifiCheck;
         ImageView mWifiStrength;
         TextView mWifiSSID;
+        Typeface mDefaultTypeface;
+        Typeface mBoldTypeface;
     }
 }
